The forwards screens are only ever checked with a single forward. The task centre test sees 我转的(1) after one join. The forwards tab test lists one forward with its author. So nothing shows that the count keeps up with several forwards, that the list shows every forward with its own author, or that another user's forward stays off the acting user's list. Please cover these cases. Seeding a forward currently takes the same four lines of logins, task and join in every test. Make that step easy to repeat so these tests stay short.

The forwards side of the points tasks is checked in two places. The second-tab test has one user send a task and a second user join it. It then opens link 40 and expects the task title and the original author's account name. The task-centre test does the same seeding, opens link 48, waits for 我转的(1), taps it and expects the forwarded title on the next screen. Both rest on exactly one join by exactly one forwarder.

With only one forward, several wrong behaviours would still pass. A centre label stuck at 1, or showing only whether any forward exists, still reads 我转的(1). A forwards list that shows just the newest join still shows the one title. A list that ignores the logged-in user and lists every forward in the store also passes, because the only forward in play is the acting user's own. None of these would be caught today.

The seeding itself is the other weakness. Each forward takes four lines: log in the sender, create the task from a weibo account, log in the forwarder, and join with the forwarder's own account. The order matters because PointsRun seeds under whichever user logged in last. A test with two or three forwards would spell that out two or three times, and one misplaced login would seed a task under the wrong user without any error. So I want one private helper in the test class that takes the sender's phone, the author account name, the task title, the forwarder's phone and the forwarder's account name, and performs the four steps in that order. Its contract is that the forwarder is the last user logged in when it returns. That suits the centre test, which opens link 48 right after seeding.

Writing the helper suggests putting the login juggling into PointsRun itself. That class lives elsewhere and may have other callers, and this file should only call it the way it already does. A local helper built from the same AppRun.login, PointsRun.weibo, PointsRun.task and PointsRun.join calls, with the same 5 and 20 arguments the existing tests use, changes nothing outside the file. It declares throws Exception like the tests do, since the existing tests declare it and I have not checked whether login can throw.

The two existing forwards tests then use the helper. In the second-tab test, the calls with 13800000343, 原作者, 被转发的微博, 13800000344 and 我的转发号 become one helper call with those same values. The test still opens 40, waits for the title, asserts the author name and taps the help button. The centre test works the same way with 13800000346 and 13800000347. Its comment about the single join giving 我转的(1) stays true, so I only move it above the helper call. No check in either test is dropped.

The first new case is about the forwards tab. User 13800000350 forwards two tasks, 第一条转发 by 第一作者 and 第二条转发 by 第二作者, each sent by its own fresh sender and joined from a distinct account name. A third user, 13800000352, forwards 别人转的那条. The helper leaves that third user logged in, so the test logs back in as 13800000350 before opening 40, as the header comment says every test does. It waits until both titles are shown, asserts both author names, and asserts that 别人转的那条 is absent. Waiting for both titles together keeps the test safe if the list fills in stages. The negative check only runs after the positive wait, so an empty list cannot pass it.

The second new case is about the centre count. User 13800000355 forwards two tasks, 转过的第一条 and 转过的第二条, from two different senders. Link 48 is opened straight away, because the helper leaves that user logged in. Today's lines can only say that one join gives 我转的(1). The new test expects 我转的(2) and asserts that 我转的(1) is not shown. Then it taps 我转的(2) and waits for both titles on the screen that opens. So the count and the list it leads to have to agree.

There are a few edge cases to watch. Every phone number is new, 13800000348 through 13800000355, so no user left over from the earlier tests feeds into the counts. Each forwarder calls PointsRun.weibo once per forward with a different account name. That avoids relying on what a repeated name for the same user would do, which the existing tests never do. Logging the same phone in twice is already done in the cancel test, so repeat logins by the forwarder are safe.

The helper returns nothing. None of the forwards tests reads the task's status or points afterwards, unlike the cancel test, which keeps its own inline seeding because it adjusts audittime and checks status "3".

The header comment lists what the file covers and currently ends with "the forwards count in the task centre". It gains a mention of the count with several forwards and of the forwards tab listing only the acting user's forwards. The sentence about seeding under whichever user logged in last stays as it is, since the helper follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens listing the user's own points tasks. These cover the sends list and
  * cancelling a task, the forwards tab and its help button, the split between tasks in progress and
- * ended ones, and the forwards count in the task centre. Tasks and joins are seeded through
+ * ended ones, and the forwards count in the task centre with one forward and with several. They
+ * also check that the forwards tab lists every forward of the acting user together with its
+ * author, and none of another user's. Tasks and joins are seeded through
  * PointsRun under whichever user logged in last. The test logs back in as the acting user before
  * opening a screen. Afterwards the backend's Task status and the user's points are read to see
  * what the screens changed.
@@ -53,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Seeds one forward. A fresh sender posts a task from an account with the given author name,
+     * and the forwarder joins it from an account of their own. The forwarder is the last user
+     * logged in afterwards.
+     */
+    private static void forwarded(String senderPhone, String author, String title,
+            String forwarderPhone, String forwardAccount) throws Exception {
+        Store.User sender = AppRun.login(senderPhone);
+        RoutesPoints.Task t = PointsRun.task(sender, PointsRun.weibo(sender, author, 500), title, 5, 20, 0);
+        Store.User u = AppRun.login(forwarderPhone);
+        PointsRun.join(t, u, PointsRun.weibo(u, forwardAccount, 500));
+    }
+
     @Test
     public void myHutuiListsMySendsAndCancellingOneGivesBackTheUnusedPoints() throws Exception {
         Store.User u = AppRun.login("13800000341");
@@ -83,10 +98,7 @@
     public void myHutuisSecondTabListsMyForwardsAndItsHelpOpensTheGuide() throws Exception {
         // Another user's task is forwarded by this user. Link 40 then lists that forward together
         // with the original author's account name.
-        Store.User sender = AppRun.login("13800000343");
-        RoutesPoints.Task t = PointsRun.task(sender, PointsRun.weibo(sender, "原作者", 500), "被转发的微博", 5, 20, 0);
-        Store.User u = AppRun.login("13800000344");
-        PointsRun.join(t, u, PointsRun.weibo(u, "我的转发号", 500));
+        forwarded("13800000343", "原作者", "被转发的微博", "13800000344", "我的转发号");
         Activity my = AppRun.open("40");
         AppRun.waitFor(() -> AppRun.shown(my).contains("被转发的微博"));
         assertTrue(AppRun.shown(my).contains("原作者"));
@@ -95,6 +107,20 @@
         // HutuiGuideActivity.
         PointsRun.tap(helpButton(my.getWindow().getDecorView()));
         assertEquals("HutuiGuideActivity", AppRun.next().getClass().getSimpleName());
+    }
+
+    @Test
+    public void mySecondTabListsEachOfMyForwardsButNoneOfAnotherUsers() throws Exception {
+        // This user forwards two tasks by two authors; a third user forwards a task of their own.
+        forwarded("13800000348", "第一作者", "第一条转发", "13800000350", "我的第一个号");
+        forwarded("13800000349", "第二作者", "第二条转发", "13800000350", "我的第二个号");
+        forwarded("13800000351", "别人的作者", "别人转的那条", "13800000352", "别人的号");
+        AppRun.login("13800000350");
+        Activity my = AppRun.open("40");
+        AppRun.waitFor(() -> AppRun.shown(my).contains("第一条转发") && AppRun.shown(my).contains("第二条转发"));
+        assertTrue(AppRun.shown(my).contains("第一作者"));
+        assertTrue(AppRun.shown(my).contains("第二作者"));
+        assertFalse(AppRun.shown(my).contains("别人转的那条"));
     }
 
     @Test
@@ -116,16 +142,28 @@
 
     @Test
     public void myForwardsOpenFromTheTaskCentre() throws Exception {
-        Store.User sender = AppRun.login("13800000346");
-        RoutesPoints.Task t = PointsRun.task(sender, PointsRun.weibo(sender, "作者号", 500), "转过的那条", 5, 20, 0);
-        Store.User u = AppRun.login("13800000347");
         // The one join makes the centre label read 我转的(1), and tapping it opens the list of the
         // user's forwards.
-        PointsRun.join(t, u, PointsRun.weibo(u, "转发的号", 500));
+        forwarded("13800000346", "作者号", "转过的那条", "13800000347", "转发的号");
         Activity centre = AppRun.open("48");
         AppRun.waitFor(() -> AppRun.shown(centre).contains("我转的(1)"));
         AppRun.click(centre, "我转的(1)");
         Activity forwards = AppRun.next();
         AppRun.waitFor(() -> AppRun.shown(forwards).contains("转过的那条"));
     }
+
+    @Test
+    public void theCentreCountsEveryForwardAndItsListShowsThemAll() throws Exception {
+        // Two joins by the same user from two accounts make the label read 我转的(2), and the list
+        // it opens holds both forwarded tasks.
+        forwarded("13800000353", "作者甲", "转过的第一条", "13800000355", "转发甲号");
+        forwarded("13800000354", "作者乙", "转过的第二条", "13800000355", "转发乙号");
+        Activity centre = AppRun.open("48");
+        AppRun.waitFor(() -> AppRun.shown(centre).contains("我转的(2)"));
+        assertFalse(AppRun.shown(centre).contains("我转的(1)"));
+        AppRun.click(centre, "我转的(2)");
+        Activity forwards = AppRun.next();
+        AppRun.waitFor(() -> AppRun.shown(forwards).contains("转过的第一条")
+                && AppRun.shown(forwards).contains("转过的第二条"));
+    }
 }
